After show, the animated rings around the avatar vanish for good once the view leaves the window, even if the same view comes back, as can happen in a scrolling list. Returning to the window should bring them back, unless hide was called since.

At present show only calls showCircles and hide only calls hideCircles, and onDetachedFromWindow also calls hideCircles. Stopping the animations on detach is right, but it leaves the view in the same state as a deliberate hide. Nothing records that the caller still wants the rings, and nothing runs on attach to restore them. A caller whose view is taken out and put back probably has no obvious moment at which to call show again.

I keep the caller's last request in a boolean, circlesRequested, written only by show and hide. The detach path goes on calling hideCircles directly, so it stops the rings without touching the request. An onAttachedToWindow override then reads it. Dropping the cleanup on detach would be shorter, but it would give up the guarantee stated there that no animation stays attached to a detached view. Ring visibility cannot serve as the record either, because detaching changes it.

Take show, detach, attach: today the rings end hidden, while with the request remembered they end visible and animating. Take show, detach, hide, attach: the request is false by then, so they stay hidden, as they do today. A view that never had show called starts with the field false, so its first attach does nothing. If show is called before the view is attached, the rings are already visible, and I check for that so attaching does not start the animations a second time.

One difference callers can notice is that code relying on a detach as an implicit hide now has to call hide. Whether anything does so still has to be checked, recycled list rows above all. The note in the setup code that only show makes the rings visible also needs rewording. A test should pin down both sequences above, plus a first attach without show.

@@ -38,6 +38,8 @@
     private View outerCircle;
     private Animation innerAnimation;
     private Animation outerAnimation;
+    // What the caller last asked for through show or hide; detaching leaves it unchanged.
+    private boolean circlesRequested;
     private DisplayImageOptions displayOptions;
 
     public MultiClassAvatarItemView(Context context) {
@@ -79,7 +81,7 @@
         params = new LayoutParams(INNER_CIRCLE_SIZE, INNER_CIRCLE_SIZE);
         params.addRule(CENTER_IN_PARENT);
         innerCircle.setLayoutParams(params);
-        // Both rings start GONE; only show makes them visible.
+        // Both rings start GONE; only show, or reattaching after it, makes them visible.
         innerCircle.setVisibility(GONE);
         addView(innerCircle);
 
@@ -120,18 +122,30 @@
     }
 
     public void hide() {
+        circlesRequested = false;
         hideCircles();
     }
 
     public void show() {
+        circlesRequested = true;
         showCircles();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Brings back rings that a detach stopped. Rings already visible, because show ran before
+        // the view was attached, are left alone so that their animations do not start twice.
+        if (circlesRequested && innerCircle.getVisibility() != VISIBLE) {
+            showCircles();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the rings when the view leaves the window, so no animation stays attached to a
-        // detached view.
+        // detached view. The caller's request is kept for the next attach.
         hideCircles();
     }
 }
